The game tracks pegs, a lifted disc and a move counter, but it cannot tell the player anything about how well they are doing or what to try next. There is no way to learn the fewest moves a full game needs, how many moves are still needed from the current position, or which move a shortest solution would make now. I want the game to offer all three, so the screen can show a target score and a "hint" button. A disc that is currently lifted must still be taken into account.

Today the world is a plain record of the game. Each peg is a list with the top disc at index 0. sacaDiscoViajero takes the top disc into discoViajero, and introduceDisco places it when puedeIntroducirenPila allows. The screen counts moves itself with sumaMovimiento. Nothing in the class reasons about the puzzle as a puzzle. A screen that wants to show "best possible: 7" or suggest a move would have to rebuild the whole position from the outside. That knowledge belongs here, next to the pegs.

Three values are wanted. The minimum for a fresh game is the closed form 2^discos − 1. The fewest moves left and the next move of a shortest solution have to work from any position, not just the start, because a hint is most useful when the player has wandered off the optimal path. So I need the classic recursion on the largest disc, applied to an arbitrary legal position.

The first step is to turn the lists into one array indexed by disc number that holds the peg each disc sits on. Every recursive step asks "where is disc k?", so this is the natural shape, and building it is one pass over the three lists. The lifted disc is the awkward case. While it is in discoViajero it is on no peg, so a lookup would leave its slot at the default 0. That is wrong whenever it came from peg 1 or 2. The world does not remember where the disc came from. The screen passes getUltimaPilatocada to sacaDiscoViajero, but that value is set by the caller and can change before the disc is placed. So sacaDiscoViajero will record the peg it removed from in a new private field, and the position array will put the lifted disc back there. That matches what the player sees, since the disc was the top of that peg. The hint then reads naturally. If the suggested origin is the peg the lifted disc came from, the lifted disc is the one to place. Any other origin means it has to go back first. The field is only read while hayDiscoViajero is true, and it is set at the same moment discoViajero is, so it never needs clearing.

For the remaining count I compute the distance to a target peg for discs 1 through k. If disc k already sits on the target, it never has to move, and the answer is the same problem for k − 1. Otherwise the k − 1 smaller discs must first gather on the free third peg. Then disc k moves, and then a complete tower of k − 1 discs moves on top of it, which costs exactly 2^(k−1) − 1. Together with the single move of disc k that is 2^(k−1), added to the cost of clearing the smaller discs. The free peg is 3 minus the other two indices, because the pegs are 0, 1 and 2. I keep that in a small helper with a comment so the arithmetic does not look like magic.

The next move follows the same recursion. Skip disc k if it is already home. Otherwise recurse on k − 1 toward the free peg. If that recursion reports nothing left to do, the smaller discs are all on the free peg, and the move is disc k from its peg to the target. That move is always legal. Disc k is then the top of its peg, because every smaller disc is elsewhere, and the target holds only larger discs or nothing. When the whole position is already on the target, the answer is null, which is the natural "no hint" value for the screen to check.

Which target counts? The screen treats the game as won when pilaLlena holds on the last touched peg and that peg is not 0. So pegs 1 and 2 both finish the game. I compute the distance to each and choose the smaller, with ties going to peg 2. A position already complete on peg 1 therefore gives 0 remaining and a null hint instead of a long trip to peg 2. One alternative is a fixed target. It is simpler, but it would mislead a player who is building on peg 1. Another is a precomputed list of optimal moves from the start, which breaks after the first deviation.

Take three discs at the start. Under the present lines nothing can be asked. With the change, the distance to peg 2 is built from disc 1 at cost 1, disc 2 at 1 + 2 = 3 and disc 3 at 3 + 4 = 7, and peg 1 gives the same 7. The tie goes to peg 2, the remaining count is 7, and the hint is {0, 2}, meaning the top disc of peg 0 goes to peg 2. The minimum reported is (1 << 3) − 1 = 7 as well.

Now say that move has been made, so disc 1 is on peg 2. Toward peg 2, disc 3 needs the smaller discs on peg 1. Disc 2 needs disc 1 on peg 2, where it already is, so disc 2 costs 2 and the total is 2 + 4 = 6. Toward peg 1 the total is 7. So peg 2 wins with 6 remaining, and the hint is {0, 1}: disc 2 moves to peg 1. Both numbers agree with the textbook solution.

If the player lifts disc 1 from the starting position, the position array still places it on peg 0 through the recorded origin. The hint stays {0, 2}, telling the player to drop it on peg 2.

Edge cases. With zero discs every recursion stops at once, so the remaining count is 0, the hint is null, and the minimum is (1 << 0) − 1 = 0. Shifts overflow int from 31 discs on. A game drawn with disc bitmaps uses far fewer, so I keep int, which is consistent with the other counters. If a second disc were lifted without placing the first, the first would vanish from the lists. That is an existing hazard of sacaDiscoViajero, and the screen probably never does it, since it only lifts when hayDiscoViajero is false. I leave that behaviour as it is.

Nothing existing changes for callers. puedeIntroducirenPila, introduceDisco and the counters keep their results. sacaDiscoViajero still does nothing on an empty peg, because the origin is recorded only inside the same non-empty branch. The new methods are public getters next to the existing ones. All helpers are private and work on a fresh array, so asking for a hint never touches the pegs. The header comment and the sacaDiscoViajero comment need a sentence each to stay true.

A test should pin down three things. The minimum and the remaining count are 7 for three discs at the start. The hint there is {0, 2}, and after that move the count becomes 6 and the hint {0, 1}. A lifted disc is counted on its origin peg. Finally, a position assembled entirely on peg 1 gives 0 and null.

@@ -3,7 +3,8 @@
  * counter and the last peg touched. A move is sacaDiscoViajero taking a peg's top disc into
  * discoViajero, then introduceDisco placing it on a peg if puedeIntroducirenPila allows, which
  * clears discoViajero. None of these methods counts moves, so callers call sumaMovimiento
- * themselves.
+ * themselves. The world can also report the fewest moves left to finish on peg 1 or 2 and the
+ * next move of such a solution; a lifted disc counts as still on the peg it was taken from.
  */
 package com.seltaNor.torresdehanoi.World;
 
@@ -18,6 +19,8 @@
     // 0 when no disc is being moved
     private int discoViajero= 0;
     private int movimientos= 0;
+    // Peg the lifted disc came from; only meaningful while discoViajero is not 0
+    private int pilaOrigenViajero= -1;
 
 
     // One list per peg; index 0 is the top disc, smaller numbers are smaller discs
@@ -56,6 +59,13 @@
     }
 
     public int getMovimientos(){ return movimientos;}
+
+    /**
+     * Fewest moves that solve the game from the starting position, 2^discos - 1.
+     */
+    public int getMovimientosMinimos(){
+        return (1 << discos) - 1;
+    }
 
     public void resetMovimientos(){
         movimientos= 0;
@@ -94,11 +104,13 @@
     }
 
     /**
-     * On an empty peg nothing changes, including discoViajero.
+     * On an empty peg nothing changes, including discoViajero. Otherwise the peg is remembered
+     * as the lifted disc's origin.
      */
     public void sacaDiscoViajero(int pila){
         if (!(pilasHanoi.get(pila).isEmpty())){
             this.discoViajero=  pilasHanoi.get(pila). remove(0);
+            pilaOrigenViajero= pila;
         }
     }
 
@@ -108,6 +120,25 @@
 
     public int getDiscoViajero(){
         return discoViajero;
+    }
+
+    /**
+     * Fewest moves still needed to gather every disc on peg 1 or peg 2, whichever is nearer.
+     * A lifted disc counts as still on the peg it was taken from.
+     */
+    public int getMovimientosRestantes(){
+        int[] posiciones= posicionesDiscos();
+        return movimientosHasta(posiciones, discos, pilaDestino(posiciones));
+    }
+
+    /**
+     * Next move of a shortest solution as {origin peg, destination peg}, or null when the game
+     * is already solved. With a disc lifted, an origin equal to the peg it came from means that
+     * disc is the one to place; any other origin means it should go back first.
+     */
+    public int[] getPista(){
+        int[] posiciones= posicionesDiscos();
+        return siguienteMovimiento(posiciones, discos, pilaDestino(posiciones));
     }
 
     public void draw(Canvas canvas){
@@ -122,4 +153,60 @@
         }
         return false;
     }
+
+    // Peg of every disc, indexed by disc number; a lifted disc stays on its origin peg
+    private int[] posicionesDiscos(){
+        int[] posiciones= new int[discos + 1];
+        for (int pila = 0; pila < ESTACAS; pila++){
+            for (int disco : pilasHanoi.get(pila)){
+                posiciones[disco]= pila;
+            }
+        }
+        if (hayDiscoViajero()){
+            posiciones[discoViajero]= pilaOrigenViajero;
+        }
+        return posiciones;
+    }
+
+    // Peg 0 is where the game starts, so only pegs 1 and 2 count as finished; ties go to peg 2
+    private int pilaDestino(int[] posiciones){
+        if (movimientosHasta(posiciones, discos, 1) < movimientosHasta(posiciones, discos, 2)){
+            return 1;
+        }
+        return 2;
+    }
+
+    // With the pegs numbered 0, 1 and 2, the free one is what the other two leave of 3
+    private int pilaAuxiliar(int origen, int destino){
+        return 3 - origen - destino;
+    }
+
+    // Fewest moves that bring discs 1 to disco onto peg destino
+    private int movimientosHasta(int[] posiciones, int disco, int destino){
+        if (disco == 0){
+            return 0;
+        }
+        if (posiciones[disco] == destino){
+            return movimientosHasta(posiciones, disco - 1, destino);
+        }
+        int auxiliar= pilaAuxiliar(posiciones[disco], destino);
+        // Clear the smaller discs onto the free peg, move this disc, then stack a full tower of disco - 1 on it
+        return movimientosHasta(posiciones, disco - 1, auxiliar) + (1 << (disco - 1));
+    }
+
+    // First move of that shortest solution, or null when discs 1 to disco already sit on destino
+    private int[] siguienteMovimiento(int[] posiciones, int disco, int destino){
+        if (disco == 0){
+            return null;
+        }
+        if (posiciones[disco] == destino){
+            return siguienteMovimiento(posiciones, disco - 1, destino);
+        }
+        int origen= posiciones[disco];
+        int[] previo= siguienteMovimiento(posiciones, disco - 1, pilaAuxiliar(origen, destino));
+        if (previo != null){
+            return previo;
+        }
+        return new int[]{origen, destino};
+    }
 }
